Leaving the refund screen while images are still uploading does not stop the refund. The pending upload results still reach the screen after it is closed, and it carries on uploading the remaining images and then submits the refund request, even though the user backed out. The same can happen to an instance torn down for a configuration change. Once the screen is closed or destroyed, no further uploads should start and no refund should be submitted. A user who abandons the form must not end up with a refund they never confirmed.

The upload chain runs through UploadHandler. Each OkHttp callback posts a message tagged with its index in arg1 and its selection generation in arg2. handleMessage fetches the activity from a WeakReference, and if it is non-null, both tags still match and the upload succeeded, it advances uploadIndex and calls uploadImages. That call either starts the next upload or, once every image is done, goes to submitRefund. The class comment says messages are dropped only once the activity has been collected, and that is the only way out of the chain besides a failed upload or a new image selection.

That is the cause. A finished activity is not collected straight away. The title bar's back listener only calls finish(), and nothing clears the handler's queue or makes in-flight results stale. An activity that has finished but has not yet been collected therefore still passes the activity != null test, and the chain goes on from there.

Take two selected images. After one selection uploadGeneration is 1. The user taps apply, the first upload is in flight, and the user presses back. When the result arrives, arg1 is 0 and arg2 is 1, which matches uploadIndex 0 and uploadGeneration 1. uploadIndex becomes 1 and the second image goes up. Its success makes uploadIndex 2, and that reaches submitRefund, so a refund is applied for a screen the user left. With the change, the same result is dropped twice over. isFinishing() is already true, so handleMessage ignores it. After onDestroy runs, uploadGeneration is 2, so arg2 1 no longer matches even for a callback that posts late.

I use two checks because they cover different windows. isFinishing() in handleMessage covers the gap between finish() and onDestroy. onDestroy covers teardown that is not a finish, such as a configuration change, where isFinishing() is false. Today the old instance there probably keeps uploading and would submit and finish itself while the new instance shows a blank form. In onDestroy I remove the queued messages with removeCallbacksAndMessages(null) and bump the generation, so results from callbacks that are still running arrive stale. The generation tag already exists for exactly this purpose, so I reuse it instead of inventing another flag.

The other options are weaker. Relying on the WeakReference depends on when the garbage collector runs, which is the bug itself. Cancelling the OkHttp calls would need whatever ShopApi.uploadImage returns, and I would rather not depend on that. A cancelled call also still invokes onFailure, so the handler would have to ignore it anyway. A check inside uploadImages adds nothing, because after the first tap the handler is the only path back into it.

The reset that onActivityResult does for a new selection is the same work: index to 0, generation bumped, URLs cleared, uploading false. I move it into one private helper, abandonUploads, and call it from both places, so a future change to the reset cannot miss one path. For a new selection the helper also removes queued messages. That changes nothing visible, because those messages would have failed the generation check anyway. selectedMedia.clear() stays in onActivityResult, since the selection is kept on destroy. The helper is called before super.onDestroy(), and imageUrls always exists by then because onCreate creates it.

Some things stay as they are. A refund request already handed to ShopApi.applyRefund before the user leaves is not withdrawn. That request was explicitly confirmed, and its success path just toasts and finishes. The failure branches in handleMessage still reset the chain as before. I also update the comments that the change makes false: the handler's class comment, which now says finishing activities are dropped, and the uploadGeneration field comment, which now says it also marks abandoned chains.

A Robolectric test should pin this down. It selects two media entries, taps apply with a reason set, and calls finish() on the activity. Then it posts a success message with arg1 0 and the current generation, and asserts that uploadIndex stays 0 and that no refund request goes out. A second case destroys the activity through the controller, delivers a message tagged with the old generation, and expects the same.

@@ -99,8 +99,8 @@
      */
     private List<String> imageUrls;
     /**
-     * Counts image selections. Each upload is tagged with it so results from an earlier selection
-     * are ignored.
+     * Counts image selections and abandoned chains. Each upload is tagged with it so results from
+     * an earlier selection, or from a chain dropped when the screen is destroyed, are ignored.
      */
     private int uploadGeneration;
     /**
@@ -121,7 +121,9 @@
 
     /**
      * Holds the activity only weakly, so a pending upload message does not keep a finished
-     * activity alive. Messages that arrive after the activity is collected are dropped.
+     * activity alive. Messages that arrive after the activity is collected, or while it is
+     * finishing, are dropped, so leaving the screen mid-upload never uploads the rest of the
+     * images or submits the refund.
      */
     private static class UploadHandler extends Handler {
         private final WeakReference<ApplyRefundDetailActivity> activityRef;
@@ -133,7 +135,9 @@
         @Override
         public void handleMessage(Message msg) {
             ApplyRefundDetailActivity activity = activityRef.get();
-            if (activity != null) {
+            // A finishing activity may not have been collected yet. Continuing its chain would
+            // upload the remaining images and submit a refund the user has walked away from.
+            if (activity != null && !activity.isFinishing()) {
                 // Results tagged with an older selection or another index are ignored.
                 if (msg.arg2 != activity.uploadGeneration || msg.arg1 != activity.uploadIndex) {
                     return;
@@ -191,6 +195,27 @@
         // reports the permission as permanently denied.
         requestPermissions();
         loadExpressCost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers teardown without finish() too, such as a configuration change, where the old
+        // instance must not keep uploading or submit behind the new one.
+        abandonUploads();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running upload chain, if any. Queued results are removed, and bumping the
+     * generation makes results still in flight stale when they arrive, so nothing from the
+     * abandoned chain can upload further images or submit the refund.
+     */
+    private void abandonUploads() {
+        handler.removeCallbacksAndMessages(null);
+        uploadGeneration++;
+        uploadIndex = 0;
+        imageUrls.clear();
+        uploading = false;
     }
 
     private void loadExpressCost() {
@@ -462,11 +487,8 @@
 
                     // A new selection replaces the old one, so upload progress and collected URLs
                     // are discarded. The next submit uploads the new set from the start.
-                    uploadIndex = 0;
-                    uploadGeneration++;
-                    uploading = false;
+                    abandonUploads();
                     selectedMedia.clear();
-                    imageUrls.clear();
 
                     selectedMedia.addAll(tempImages);
                     // Thumbnails are rebuilt from scratch, so the flow layout always mirrors
